When loading settings or binding WeChat, any exception thrown by the view while handling a successful reply is caught and shown as a parsing error ("数据解析错误" or "未知错误"), so a success callback can run halfway and then an error appears. Only genuine parse failures should produce those messages.

In `selectSettings` and `bindWechat`, one `try` block wraps two things: the Gson parse and the whole `switch` that dispatches to the view. So the `catch (Exception e)` catches more than malformed JSON. It also catches anything thrown inside `mView.onGetSettingsInfoSuccess(data.getData())` or `mView.onBindWechatSuccess()`. Take a body of {"code":"0000000","data":{...}} where the success handler throws partway through. Today the user gets a half-applied success and then `showError(null, "数据解析错误")`, or "未知错误" for binding. The real fault in the view is hidden behind a message that blames the server's data.

My fix is to keep only the parse inside the `try` and return from the `catch`, then run the `switch` afterwards. I could catch exceptions around the view calls separately, but that would still swallow view bugs. Letting them propagate is the honest behaviour. I keep the broad `Exception` catch around `fromJson` to match the file's style.

The tricky part is the cases that only work today because of that broad catch. An empty body makes `fromJson` return null, and a body like {"msg":"x"} parses to an object whose `getCode()` is null. In both cases the `switch` throws a NullPointerException, and the catch then reports the local message with a null code. Once the `switch` is outside the `try`, those cases would crash. So I need an explicit check that `data` and its code are non-null, which shows the same message with a null code. For an empty body, the output stays `showError(null, "数据解析错误")` in `selectSettings` and `showError(null, "未知错误")` in `bindWechat`. A reply with a non-success code such as "1000001" still goes to `showError("1000001", msg)`. The `hiddenDialog` call above the `try` is untouched, so each outcome still hides the dialog exactly once. The comment in `bindWechat` describing the exception path no longer holds and needs rewording.

Tests should cover four cases: a success reply where the view callback throws (it must propagate, with no `showError`), an empty body, a body without a code, and a non-success code. `selectWechatUserinfo` uses a different success rule and its own hiding logic, so I leave it as it is.

@@ -47,19 +47,23 @@
                 SettingInfoData data;
                 try {
                     data = gson.fromJson(response.body(), SettingInfoData.class);
-
-                    switch (data.getCode()) {
-                        case "0000000":
-                            // Passes the data through as is, even when it is null; no emptiness
-                            // check is made here.
-                            mView.onGetSettingsInfoSuccess(data.getData());
-                            break;
-                        default:
-                            mView.showError(data.getCode(), data.getMsg());
-                            break;
-                    }
                 } catch (Exception e) {
                     mView.showError(null, "数据解析错误");
+                    return;
+                }
+                if (data == null || data.getCode() == null) {
+                    mView.showError(null, "数据解析错误");
+                    return;
+                }
+                switch (data.getCode()) {
+                    case "0000000":
+                        // Passes the data through as is, even when it is null; no emptiness
+                        // check is made here.
+                        mView.onGetSettingsInfoSuccess(data.getData());
+                        break;
+                    default:
+                        mView.showError(data.getCode(), data.getMsg());
+                        break;
                 }
             }
 
@@ -113,19 +117,23 @@
                 Gson gson = new Gson();
                 BaseData data;
                 try {
-                    // If the body is empty or has no code, an exception is thrown and the catch
-                    // reports it with a null code.
                     data = gson.fromJson(response.body(), BaseData.class);
-                    switch (data.getCode()) {
-                        case "0000000":
-                            mView.onBindWechatSuccess();
-                            break;
-                        default:
-                            mView.showError(data.getCode(), data.getMsg());
-                            break;
-                    }
                 } catch (Exception e) {
                     mView.showError(null, "未知错误");
+                    return;
+                }
+                // An empty body or a reply without a code is reported with a null code.
+                if (data == null || data.getCode() == null) {
+                    mView.showError(null, "未知错误");
+                    return;
+                }
+                switch (data.getCode()) {
+                    case "0000000":
+                        mView.onBindWechatSuccess();
+                        break;
+                    default:
+                        mView.showError(data.getCode(), data.getMsg());
+                        break;
                 }
             }
 
